The bind-phone dialog always opens with an empty phone field. Screens that already know the user's number, such as one taken from the login or the profile, cannot hand it over, so the user has to type it again before asking for a code. Callers need a way to open the dialog with the number already filled in. Optionally they should be able to keep the user from changing it when the number is fixed. The existing way of opening the dialog must keep behaving exactly as it does now.

Right now `showDialog(FragmentActivity, BoundPhoneCallback)` is the only way in. It creates the dialog, sets the callback, makes it non-cancelable and shows it. In `onViewCreated` five views are looked up and three of them wired to clicks, and the phone field starts empty. Both flows read the number from that field. `sendCode` passes it through `validatePhone` and then calls `requestCode`. `submit` checks the phone and then the code before `requestBind`. So a caller that already holds the number has no way to supply it, and the user has to type it again.

I want to add a second `showDialog` overload that takes the phone and a flag saying whether the field stays editable. The existing two-argument method becomes a one-line delegate passing `null` and `true`. The person-center screen calls `showDialog(this, new BoundPhoneDialog.BoundPhoneCallback() {...})`, and it must compile and behave as before. I keep the name and signature, and I make sure the null path does nothing new: the overload only calls `setArguments` when `TextUtils.isEmpty(phone)` is false. So the old entry point sets no arguments at all, the same as today, and nothing in the base class can be surprised by an arguments bundle it never had.

I pass the values through the fragment arguments rather than a setter like `setCallback`. Arguments survive the fragment being recreated, and the callback does not: `onDestroy` nulls it, and after a rotation the dialog is rebuilt with no callback. A preset number kept in a plain field would disappear the same way. Two private keys, `ARG_PHONE` and `ARG_PHONE_EDITABLE`, hold the values. Keeping them private means no caller depends on them.

Applying the preset belongs in a small private method called from `onViewCreated` right after the views are found. It reads `getArguments()` and returns early when there are no arguments or no usable number. It trims the number, because `submit` and `sendCode` trim what they read anyway. A blank string of spaces is treated like no number.

Recreation needs care. An `EditText` saves its own text, so on a restore an editable field already holds whatever the user changed it to. Writing the preset back would throw that away. So for an editable field I only fill in the number when `savedInstanceState` is null. For a locked field the user cannot have changed anything, so I write the preset every time, which keeps the field consistent no matter what state was saved. Disabling the field with `setEnabled(false)` is not something I want to rely on being restored, so it is applied on every creation whenever the number is locked.

There is one trap with locking. If a caller passes a number that `PhoneUtil.isPhone` rejects and also asks for it to be locked, the user could never get past `validatePhone`. `sendCode` would keep showing the wrong-format message and there would be no way to fix the field. So the lock only takes effect when the trimmed number passes `PhoneUtil.isPhone`. Otherwise the number is filled in but the field stays editable, so the user can correct it. Validation on send and submit is untouched: a prefilled number still goes through `validatePhone` exactly like a typed one.

When the number is filled in, the next thing the user needs is the code. So I move the caret to the end of the phone field with `setSelection(accountInput.length())` and request focus on `codeInput`. That is a small convenience, and it only happens when the preset is actually written.

Take two examples. With the old call, `showDialog(this, callback)`, the arguments are never set. `getArguments()` returns null, the new method returns at once, and the field is empty and enabled exactly as now. With `showDialog(activity, " 13800138000 ", false, callback)` and a number that `PhoneUtil.isPhone` accepts, the arguments hold the raw string and false. On first creation the field shows "13800138000", is disabled and has focus moved to the code field. Tapping send code then requests a code for that number without the user typing anything. With the same number but `true` for the flag, the field is filled and stays editable. After a rotation it keeps whatever the user typed instead.

The other places that need touching are small. The class header comment says the dialog closes only through the cancel button or the callback. I extend it with a sentence about the optional pre-filled, optionally locked number, so the description of the dialog stays complete. Nothing in `dispatchMessage`, the handler, the request flags or the listeners changes, because the preset only affects what the field holds before the user acts.

A test should pin down several things. The two-argument `showDialog` leaves the fragment without arguments. The four-argument version with an empty or null phone also leaves it without arguments. A valid locked number ends up disabled in the field. An invalid locked number stays editable. On recreation an editable field keeps the user's text, while a locked one shows the preset again.

@@ -5,7 +5,8 @@
  * 2 into bind success or error, and 3 and 4 into code-sent or code error. The bindRequesting and
  * codeRequesting flags block a second request of the same kind while one is running. The dialog
  * cannot be cancelled by back or an outside touch, so it closes through the cancel button or the
- * callback.
+ * callback. A caller may also open it with a phone number already filled in, and may keep the
+ * user from changing that number when it is a valid phone.
  */
 package com.beltetec.czklibrary.ui.dialog;
 
@@ -64,9 +65,31 @@
      */
     private boolean codeRequesting = false;
     private BoundPhoneCallback callback;
+    /**
+     * Argument keys for the preset phone number and whether the user may change it. They live in
+     * the fragment arguments so that a recreated dialog still knows them.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_PHONE_EDITABLE = "arg_phone_editable";
 
     public static BoundPhoneDialog showDialog(FragmentActivity activity, BoundPhoneCallback callback) {
+        return showDialog(activity, null, true, callback);
+    }
+
+    /**
+     * Shows the dialog with the phone field filled in. When phoneEditable is false and the number
+     * is a valid phone, the field cannot be changed; an empty or null phone behaves like the
+     * two-argument version.
+     */
+    public static BoundPhoneDialog showDialog(FragmentActivity activity, String phone,
+                                              boolean phoneEditable, BoundPhoneCallback callback) {
         BoundPhoneDialog dialog=  new BoundPhoneDialog();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            args.putBoolean(ARG_PHONE_EDITABLE, phoneEditable);
+            dialog.setArguments(args);
+        }
         dialog.setCallback(callback);
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), "BoundPhoneDialogFragment");
@@ -122,6 +145,7 @@
         accountInput = view.findViewById(R.id.et_input_account);
         codeInput = view.findViewById(R.id.et_input_code);
         sendCodeView = view.findViewById(R.id.tv_send_code);
+        applyPresetPhone(savedInstanceState);
 
         View tv_ok = view.findViewById(R.id.tv_ok);
         View tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -138,6 +162,33 @@
         sendCodeView.setOnClickListener(this);
     }
 
+
+    /**
+     * Fills the phone field from the arguments given to showDialog. On a restore an editable field
+     * keeps what the user typed; a locked one always shows the given number. A number that fails
+     * PhoneUtil.isPhone is never locked, so the user can still correct it.
+     */
+    private void applyPresetPhone(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        phone = phone.trim();
+        boolean locked = !args.getBoolean(ARG_PHONE_EDITABLE, true) && PhoneUtil.isPhone(phone);
+        if (locked || savedInstanceState == null) {
+            accountInput.setText(phone);
+            accountInput.setSelection(accountInput.length());
+            // With the number already there, the code is the next thing to type.
+            codeInput.requestFocus();
+        }
+        if (locked) {
+            accountInput.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onViewClick(View v, int viewId) {
